When a day's domain info arrives without any order-progress rows, meaning the row list itself is null rather than empty, converting it to the screen model crashes with a NullPointerException. The home screen then loses the whole daily summary, including sales, quota and day counts, even though those fields are present. A missing row list should convert to a model with all scalar fields copied and an empty order-progress list. Null rows should still be dropped as they are today.

Today `transform` creates the model, sets an empty placeholder list, copies the scalar fields, then loops directly over `poParameter.getAvancePedidos()` and finally replaces the placeholder with the list it built. The comment above the loop states the precondition outright: the row list must not be null because it is iterated directly. Nothing enforces that. A day with no orders is a normal situation for this summary, and a source that leaves the list unset instead of sending an empty one is just as likely. The enhanced for loop then calls `iterator()` on null, and the exception escapes before the model is returned. The home presenter gets this model from `transform(poData)`, so the scalar fields that were already copied are lost along with the missing rows.

The cause is that the row conversion is fused into the middle of the scalar copying, with no step that decides what a missing list means. I want that decision made in one place that also owns the conversion. So I am moving the loop into a private helper that takes the domain rows and always returns a fresh `ArrayList` of `AvancePedidoModel`. When it is given null it returns an empty list. Otherwise it converts each non-null row exactly as the loop does now, copying total, status and amount. `transform` then sets the list once with the helper's result.

The code suggests a smaller alternative: keep the early `setAvancePedidos(new ArrayList<...>())` as a fallback and skip the loop when the list is null. That would work, but it leaves two assignments of the same property with an ordering dependency that a reader has to trace. The placeholder becomes meaningless once the helper always produces a list, so I drop it along with the local list declaration that only the loop and the final assignment used. The helper's parameter is typed as an `Iterable` of `InfoDiaria.AvancePedido`. The existing code only ever iterates the list, so this probably matches whatever collection type the domain getter returns.

The behaviour callers can notice changes in exactly one case. Take a domain object whose `getAvancePedidos()` returns null. Today `transform` throws a NullPointerException from the loop. Afterwards it returns a model with every scalar field copied and an empty, non-null row list. Now take a domain object with three rows where the middle one is null. Today the result has two model rows, the first and third in that order. Afterwards it is the same two rows in the same order, because the helper keeps the `loAp != null` skip and appends in iteration order. A null `poParameter` still yields null, and the doc comment about checking the result stays true.

The comments need mending. The one claiming the list must not be null becomes false and goes. The remark about null rows being dropped moves onto the helper's documentation. The note that a non-null input always ends with a non-null list now holds for every non-null input, including one with a missing row list. Since the helper is private, the public surface stays the same: the package-private constructor and `transform`. Dagger wiring and the presenter need nothing.

A test should pin down three things. A domain object with a null row list yields a model whose row list is empty rather than null, with the scalar values intact. A list containing a null row yields only the non-null rows, in source order, with total, status and amount copied. Each call produces a distinct list instance, so a mutation by one screen cannot leak into another conversion.

@@ -28,8 +28,6 @@
         InfoDiariaModel laInfoDiariaModel = null;
         if (poParameter != null) {
             laInfoDiariaModel = new InfoDiariaModel();
-            laInfoDiariaModel.setAvancePedidos(new ArrayList<InfoDiariaModel.AvancePedidoModel>());
-            ArrayList<InfoDiariaModel.AvancePedidoModel> loAvancePedido = new ArrayList<>();
             laInfoDiariaModel.setAvanceNecesidad(poParameter.getAvanceNecesidad());
             laInfoDiariaModel.setAvanceVentas(poParameter.getAvanceVentas());
             laInfoDiariaModel.setCuotaVentas(poParameter.getCuotaVentas());
@@ -38,9 +36,22 @@
             laInfoDiariaModel.setNecesidadDiaria(poParameter.getNecesidadDiaria());
             laInfoDiariaModel.setNombres(poParameter.getNombres());
             laInfoDiariaModel.setPorcentajeCuota(poParameter.getPorcentajeCuota());
-            // getAvancePedidos() must not return null, since it is iterated directly.
-            for (InfoDiaria.AvancePedido loAp : poParameter.getAvancePedidos()) {
-                // Null rows are dropped, so three source rows with one null yield a two-row list.
+            // A day without order progress may carry no row list at all; it maps to an empty list,
+            // so a non-null input always ends with a non-null list.
+            laInfoDiariaModel.setAvancePedidos(transformAvancePedidos(poParameter.getAvancePedidos()));
+        }
+        return laInfoDiariaModel;
+    }
+
+    /**
+     * Converts the domain rows into fresh model rows. A missing row list yields an empty list, and
+     * null rows are dropped, so three source rows with one null yield a two-row list.
+     */
+    private ArrayList<InfoDiariaModel.AvancePedidoModel> transformAvancePedidos(
+            Iterable<InfoDiaria.AvancePedido> poAvancePedidos) {
+        ArrayList<InfoDiariaModel.AvancePedidoModel> loAvancePedido = new ArrayList<>();
+        if (poAvancePedidos != null) {
+            for (InfoDiaria.AvancePedido loAp : poAvancePedidos) {
                 if(loAp != null) {
                     InfoDiariaModel.AvancePedidoModel poAvancePedido = new InfoDiariaModel.AvancePedidoModel();
                     poAvancePedido.setTotal(loAp.getTotal());
@@ -49,10 +60,7 @@
                     loAvancePedido.add(poAvancePedido);
                 }
             }
-            // The built list replaces the one set earlier, so a non-null input always ends with a
-            // non-null list.
-            laInfoDiariaModel.setAvancePedidos(loAvancePedido);
         }
-        return laInfoDiariaModel;
+        return loAvancePedido;
     }
 }
